The push harness can only run one event per call, and every call builds a fresh extension and message. A push that arrives while the app is in the background and is opened later can't be followed through. Any state the extension keeps between receiving and opening a push is lost, so the background-then-open path is never exercised.

The harness should run an ordered sequence of events against one extension and one message. Each step should be logged and checked for broadcasts on its own. Each step should also see the process state it would see alone.

Single-event runs, including the unset-property case, must produce exactly the lines they produce today.

Today `run(String event, String u)` does a fixed amount of setup and then acts once. It registers a receiver for "send_string" local broadcasts and loads the extension named in the manifest meta-data. It sets the application context and builds a `PushMessage` from a bundle that may or may not carry "u". It then takes exactly one branch. "opened" invokes the protected `startActivityForPushMessage` by reflection. Anything else calls `onMessageReceived`, after first marking the process as cached when the event is "background". One main-looper idle follows, and "no broadcast" is appended if the idle delivered nothing.

Because everything is created inside the call, two calls never share an extension or a message. The most interesting real-world flow is a push that lands while the app is cached and is tapped later. For the payload `{"news_id":7}`, "background" gives "onMessageReceived: false" and "no broadcast", while "opened" gives the URL line. Those are two unrelated runs, though. If the extension remembers something on receipt and uses it on open, the harness has no way to observe that.

I want an overload that takes a `List<String>` of events and walks them in order. It should share the receiver, the extension and the message across all steps. The existing `run(String, String)` stays, with the same signature, and delegates with a one-element list. Callers always pass a `String` event, so overload resolution picks the same method as before and nothing at the call sites changes. I use `Collections.singletonList` rather than `List.of` for that list, because `start()` can pass a null event when the property is unset. `List.of(null)` would throw, whereas today a null event simply falls into the `onMessageReceived` branch.

The obvious alternative is to leave `run` alone and let a caller invoke it twice. That does not work for the purpose. Each call creates its own extension instance, so nothing carries over. Each call also registers another receiver on the shared `LocalBroadcastManager`, so the first call's list would keep growing with later broadcasts. Looping inside one call avoids both problems and keeps a single output list.

The per-step "no broadcast" check must stay per step. So `before` is taken inside the loop, after that step's `onMessageReceived` line, and the idle and the comparison follow it. A single foreground run still goes from size 1 to 2. I adjust that comment to say "a single foreground run", because in a sequence the absolute sizes differ.

For sequences the reader needs to know which lines belong to which step, so I log an "event: " header before each step. I log it only when the list holds more than one event. Otherwise every existing single-event result would gain a line, and the assertions that expect exactly two lines or just the URL would break.

The process state is the subtle part. Today only "background" touches the shadow `ActivityManager`, setting a single `RunningAppProcessInfo` with `IMPORTANCE_CACHED`, and nothing ever undoes it. In a sequence like "background,foreground", the second step would still see a cached process. That silently tests the wrong thing. I therefore read `getRunningAppProcesses()` once before the loop and copy it into an `ArrayList`, because `setProcesses` may or may not replace the list it handed out. I also track whether a background step has replaced it. Any later step that is not "background" puts the saved list back before acting, so every step sees the state it would see in a single run. That includes "opened", which on its own never sees a cached process either.

The restore happens only when a background step actually ran, so a single-event call never calls `setProcesses` unless its event is "background". Its behaviour is then byte-for-byte what it is today. The copy relies on Robolectric's shadow returning a non-null list from `getRunningAppProcesses()`. That is probably always true under Robolectric, since the shadow keeps its own list, but it is worth keeping in mind. I also hold the `ActivityManager` in a local so the background branch and the restore use the same instance.

Walking through an example, "background,opened" with `{"news_id":7}` now gives "event: background", "onMessageReceived: false", "no broadcast", "event: opened" and then whatever the open step broadcasts. Given how the extension behaves for a lone "opened", that is probably the URL line. "foreground" alone still gives "onMessageReceived: false" followed by the URL. An empty list runs no steps and returns an empty list, which seems the honest answer.

`start()` reads the "event" property, which may now be comma-separated. An unset property still becomes a one-element list holding null, and a value without commas splits into a one-element list, so existing invocations print what they print now. I need `java.util.Arrays` and `java.util.Collections` imports. The file header comment and the comment in `start()` must be rewritten to describe sequences, the shared extension, the header lines and the process restore, since the old wording says one event.

What a test should pin down is that single-event calls are unchanged, which the existing assertions already cover. It should also check that a "background" step followed by a non-background step sees the default process state again. Finally it should check that headers appear only for multi-step runs.

@@ -1,11 +1,14 @@
 /*
- * Runs one push event against the configured extension under Robolectric and returns what happened
- * as a list of lines. run records every "send_string" local broadcast, loads the extension class
- * named in the manifest, and wraps the payload in a PushMessage. It then either opens the
- * notification through the protected startActivityForPushMessage or delivers the push through
- * onMessageReceived. Delivery happens after the process has been marked as cached when the event
- * is "background". Queued main-looper work is drained before the log is checked, so broadcasts
- * that are posted rather than delivered at once are still counted.
+ * Runs one push event, or a sequence of them, against the configured extension under Robolectric
+ * and returns what happened as a list of lines. run records every "send_string" local broadcast,
+ * loads the extension class named in the manifest, and wraps the payload in a PushMessage. For
+ * each event it then either opens the notification through the protected
+ * startActivityForPushMessage or delivers the push through onMessageReceived. Delivery happens
+ * after the process has been marked as cached when the event is "background"; a later event in the
+ * same sequence puts Robolectric's default process list back first. Queued main-looper work is
+ * drained after every event before the log is checked, so broadcasts that are posted rather than
+ * delivered at once are still counted. A sequence shares one extension and one message, and logs
+ * an "event: " line before each step.
  */
 package com.raldavik;
 
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     static List<String> run(String event, String u) throws Exception {
+        // A single event is a sequence of one, so it logs no "event: " header. singletonList,
+        // unlike List.of, accepts the null event that start passes when the property is unset.
+        return run(Collections.singletonList(event), u);
+    }
+
+    static List<String> run(List<String> events, String u) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> out = new ArrayList<>();
         // Appends each broadcast's url_it extra; a broadcast without that extra is logged as
@@ -64,32 +75,53 @@
             data.putString("u", u);
         }
         PushMessage message = new PushMessage(data);
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        // The process list as Robolectric sets it up, copied so that a step after a "background"
+        // step can put it back.
+        List<RunningAppProcessInfo> defaultProcesses = new ArrayList<>(activityManager.getRunningAppProcesses());
+        boolean cached = false;
 
-        if ("opened".equals(event)) {
-            // The method is looked up on the base class, but invoke still dispatches to a subclass
-            // override. setAccessible is needed because the method is protected and in another
-            // package.
-            Method open = NotificationServiceExtension.class.getDeclaredMethod("startActivityForPushMessage", PushMessage.class);
-            open.setAccessible(true);
-            open.invoke(extension, message);
-        } else {
-            if ("background".equals(event)) {
-                // Only "background" changes the shadow process list; any other event keeps
-                // Robolectric's default process state.
-                RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-                info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-                shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        // Every step shares the receiver, the extension and the message, so state that the
+        // extension keeps between receiving and opening a push carries over.
+        for (String event : events) {
+            if (events.size() > 1) {
+                // Only sequences get a header line, so a single event logs the same lines as a
+                // one-event call.
+                out.add("event: " + event);
             }
-            out.add("onMessageReceived: " + extension.onMessageReceived(message));
-        }
-        // Taken after the onMessageReceived line is added, so only broadcasts delivered while
-        // idling count. For example, a foreground run goes from size 1 to 2.
-        int before = out.size();
-        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so without
-        // this idle nothing would be received.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (out.size() == before) {
-            out.add("no broadcast");
+            if (cached && !"background".equals(event)) {
+                // Each step sees the process state it would see on its own, so "foreground" after
+                // "background" is really in the foreground again.
+                shadowOf(activityManager).setProcesses(defaultProcesses);
+                cached = false;
+            }
+            if ("opened".equals(event)) {
+                // The method is looked up on the base class, but invoke still dispatches to a
+                // subclass override. setAccessible is needed because the method is protected and
+                // in another package.
+                Method open = NotificationServiceExtension.class.getDeclaredMethod("startActivityForPushMessage", PushMessage.class);
+                open.setAccessible(true);
+                open.invoke(extension, message);
+            } else {
+                if ("background".equals(event)) {
+                    // Only "background" marks the process as cached; any other event keeps or
+                    // gets back Robolectric's default process state.
+                    RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+                    info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+                    shadowOf(activityManager).setProcesses(List.of(info));
+                    cached = true;
+                }
+                out.add("onMessageReceived: " + extension.onMessageReceived(message));
+            }
+            // Taken after the onMessageReceived line is added, so only broadcasts delivered while
+            // idling count. For example, a single foreground run goes from size 1 to 2.
+            int before = out.size();
+            // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so
+            // without this idle nothing would be received.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (out.size() == before) {
+                out.add("no broadcast");
+            }
         }
         return out;
     }
@@ -97,7 +129,10 @@
     @Test
     public void start() throws Exception {
         // An unset "event" takes the onMessageReceived branch without marking the process as
-        // cached. An unset "u" gives a bundle without that key.
-        run(System.getProperty("event"), System.getProperty("u")).forEach(System.out::println);
+        // cached. A comma-separated "event" such as "background,opened" runs those steps in order
+        // against one extension. An unset "u" gives a bundle without that key.
+        String event = System.getProperty("event");
+        List<String> events = event == null ? Collections.singletonList(null) : Arrays.asList(event.split(","));
+        run(events, System.getProperty("u")).forEach(System.out::println);
     }
 }
